The video-call fragment injects itself while it attaches, but nothing tells other code when its dependencies can be used. The only hint is the `injected` flag, which already turns true before the injector has run. Setup that relies on injected members therefore has to guess at the right moment in the attach sequence.

Let a subclass, or the code that creates the fragment, hand over work that runs exactly once when the dependencies are in place and the base attach work is finished, or right away if that has already happened. Work still waiting should be possible to withdraw. Existing attach and injection behaviour must stay the same.

The base class injects from both `onAttach` overloads, and the comment in the `Activity` one already says that both can run for a single attach. `inject()` copes with that through the `injected` flag, so the second call does nothing. That protects the injection itself, but it leaves anyone who depends on the result without a clear moment to start.

The flag looks like an answer and is not one. `inject()` sets `injected = true` first and only then builds the component and calls the injector. Code that runs during injection and reads the public field sees true while the members may still be unset. If the injector throws, the flag stays true as well. It is a guard against injecting twice, not a sign that dependencies are ready, and I want its comment to say so, because the name invites the wrong reading.

I could move the assignment after the injector call, but that changes what the guard does when something re-enters `inject()` during injection: today the inner call is a no-op, and then it would start a second injection. So I leave the flag and its order alone and keep a separate private flag, `injectionActionsDone`, for the new behaviour.

A plain overridable hook called from `inject()` is the other obvious shape. It serves only a subclass, though, and `VideoCallFragment`, which extends this class, is probably not the only place with an interest in the moment: code that constructs the fragment has one too. A small queue of `Runnable` objects serves both. `runWhenInjected` either queues the action or, once the waiting ones have been run, calls it directly.

The place where the queue is drained matters more than the queue. In AndroidX, `Fragment.onAttach(Context)` itself calls `onAttach(Activity)` when the host is an activity, so the first real injection normally happens inside `super.onAttach(context)`. Draining in `inject()` would then run the actions halfway through the attach, before the superclass has finished its part. Draining at the end of `onAttach(Context)`, after its own `inject()` call, avoids that. The `Activity` overload deliberately does not drain, and its comment should explain why. An override of `onAttach(Context)` in a subclass still carries on after its super call, so the promise covers the base work only.

Take two actions, A and B, registered before the fragment attaches, where A registers a third, C, while it runs. At present there is no way to register any of them, and each owner would have to pick a spot in an `onAttach` override. With the queue, the attach injects, then runs A, then B, then C, because C joins the end and the loop polls until the queue is empty. Only then does `injectionActionsDone` become true. Setting it before the loop would let C run immediately inside A and jump ahead of B. An action D registered after the attach finds the flag true and runs on the spot.

If the injector throws, the exception leaves `onAttach(Context)` before the drain, so no action runs against missing dependencies. If an action throws, it propagates in the same way, the later ones stay queued and the flag stays false. I do not catch anything there, since hiding a failed setup step would be worse than failing the attach. On a later attach of the same instance `inject()` does nothing, and neither does the drain once the queue is empty. An action registered after a detach still runs at once, because the promise is about injected members and not about being attached; the documentation has to state that.

Withdrawal earns its place because a waiting action keeps alive whatever it captures, and a fragment may be created long before it is attached, or never attached. `cancelWhenInjected` removes the action and reports whether it was still waiting. It needs the same `Runnable` object that was registered, which Kotlin callers should know, since passing a lambda twice can produce two different objects. Another limit is recreation: the system builds a new fragment instance, so actions handed over from outside are lost, while those registered in a subclass constructor come back. Both points belong in the documentation.

Attaching and registering are main-thread work, so I mark the two public methods `@MainThread` and add no lock. `ArrayDeque` suits the job: it keeps order and refuses null, and a null action on the immediate path fails just as well.

A test should pin down that an action registered early runs once, after the injected members are set and after the superclass attach has returned. It should check the A, B, C order, that D runs immediately, that a withdrawn action never runs, and that a second attach repeats nothing. With no action registered, the drain only polls an empty queue and sets the flag, so a fragment that ignores the feature attaches as it does today.

@@ -3,7 +3,8 @@
  * make sure a context wrapper exists and then inject once. getContext and onGetLayoutInflater hand
  * out Hilt's fragment context wrapper instead of the raw host context. generatedComponent lazily
  * creates the single FragmentComponentManager whose component performs the injection, and the
- * default view-model factory is routed through Hilt.
+ * default view-model factory is routed through Hilt. Code that needs the injected dependencies can
+ * wait for them with runWhenInjected; onAttach(Context) runs the waiting actions at its end.
  */
 package video.call;
 
@@ -24,6 +25,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class VideoCallBaseFragment<V extends ViewBinding, VM extends BaseViewModel>
         extends BaseFragment<V, VM> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -42,7 +46,17 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Guards against a second injection. It is set before the injector runs, so it does not tell that
+   * the dependencies are ready; use runWhenInjected for that.
+   */
   public boolean injected = false;
+
+  /** Actions that wait for injection, in the order they were given. Main thread only. */
+  private final Queue<Runnable> waitingInjectionActions = new ArrayDeque<>();
+
+  /** True once the waiting actions have been run; later actions then run at once. */
+  private boolean injectionActionsDone = false;
 
   @Override
   public Context getContext() {
@@ -68,6 +82,8 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // Last step, so the actions see both the dependencies and a finished super.onAttach.
+    runWaitingInjectionActions();
   }
 
   @Override
@@ -85,7 +101,8 @@
 
     ensureContextWrapper();
     // Both overloads can run for one attach; the injected flag turns the second inject call into a
-    // no-op.
+    // no-op. Actions waiting for injection are left to onAttach(Context), because this overload can
+    // run in the middle of that one.
     inject();
   }
 
@@ -118,6 +135,42 @@
     }
   }
 
+  /**
+   * Runs the action once this Fragment has its dependencies. Until then the action waits for the end
+   * of onAttach(Context); afterwards it runs at once, even if the Fragment was detached since.
+   * Waiting actions run one time each, in the order they were given.
+   *
+   * <p>Waiting actions are not kept when the Fragment is recreated. A subclass that needs its action
+   * in every instance should register it while it is constructed.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActionsDone) {
+      action.run();
+    } else {
+      waitingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. It must be the same object that was given to
+   * runWhenInjected. Returns false if the action was not waiting, for example because it already ran.
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return waitingInjectionActions.remove(action);
+  }
+
+  private void runWaitingInjectionActions() {
+    // An action may register another one. The flag is still false then, so the new action joins the
+    // end of the queue and keeps the order.
+    Runnable action;
+    while ((action = waitingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionActionsDone = true;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
